A failed encode of user details can leave a half-written record in the caller's buffer. If a phone number or contact is rejected, or the buffer is too small, the flag byte and earlier sections may already be written and the position has moved. A retry or a following write then lands after garbage.

A failed encode should leave the buffer position where it was, and bad phone numbers should be reported before anything else. Empty numbers and a bare "+" should fail with InvalidPhoneNumberException, and rejection messages should name the real fault. Successful output must stay byte for byte the same.

encodeUserDetails mixes checking and writing. It puts the flag byte first, then lets the gaia id coder write, and only then validates the user's phone number. The emergency contacts are checked last, once the flag byte, the gaia id and the user's own number are already in the buffer. The existing comment promises that a bad entry throws before any contact bytes reach the buffer. That is true, but it covers only the contact section and says nothing about the sections before it.

The function returns a Result, so a caller naturally treats a failure as something it can handle and continue from. However, the ByteBuffer belongs to the caller, and its position has moved by an amount that the failure does not report. A caller that reuses the buffer has to remember the old position itself, and nothing in the KDoc tells it to do so.

Take details with no gaia id, the phone number "+258" and one contact "+12a", encoded into an empty buffer at position 0. The flag byte is 4 or 2, which is 6. Today the code writes 06, then 00 00 00 00 00 01 02, and then rejects the contact because of the 'a'. The buffer is left at position 8. If the caller corrects the contact to "+1" and encodes again into the same buffer, the new record starts at index 8 and the returned value is 23 instead of 15. With the new order, the first call fails with the position still at 0, and the second call returns 15.

A buffer that is too small has the same problem. With 10 bytes of space and the corrected details above, the present code writes the flag byte and the first number. It then hits a BufferOverflowException on the second number, because only 2 bytes remain, and the position is again 8. The record needs 1 + 7 + 7 = 15 bytes, and that is known as soon as the numbers have been counted. The shortage can therefore be detected before anything is written.

I split the work into two phases. The first phase turns every phone number into a Long and throws on the first bad one. The second phase writes. The user's number and the contacts can share one list, because each is written as the same 7-byte block and the contacts directly follow the user's number. The list order is the stored order, so the bytes of a successful encode do not change. The presence checks still go through hasGaiaId, hasPhoneNumber and hasEmergencyContacts on the flag byte, so the choice of sections does not change either.

The simplest alternative is to leave the order alone and only reset the position when something throws. That fixes the position, but it still overwrites bytes beyond it with part of a rejected record. It also runs the gaia id coder for input that can never succeed. Another option is to encode into a temporary array and copy the result across. That needs a size for the temporary array and an additional copy, and the gaia id coder would then write to a different buffer from the one it gets today. Checking first is more direct.

Checking first cannot cover everything, though. The gaia id coder returns its own Result, and I can only learn of its failure by calling it, possibly after it has written some bytes. For that case I keep a reset around the write phase: the start position is remembered, restored on any Throwable, and the same Throwable is rethrown. The enclosing runCatching still turns it into a failed Result. The guarantee concerns the position. In this one case, bytes after the position may have been overwritten, so the KDoc should promise the position and not the contents.

For the space check I add the gaia id coder's getFixedSize() to the flag byte and the 7-byte blocks. A coder may report 0 to mean a variable size, as this class does for itself. In that case the sum is only a lower bound and the check can pass on a buffer that turns out too small. The reset then handles the overflow, so the outcome for the caller is still correct. I throw BufferOverflowException explicitly, because that is what ByteBuffer.put throws today when space runs out.

The phone number validation needs attention for the same reason. It calls first() and reads phoneNumber[1] without checking that those characters exist. An empty string fails with NoSuchElementException, and "+" fails with StringIndexOutOfBoundsException. A caller that handles InvalidPhoneNumberException misses both, although they are plainly bad phone numbers. The comment in writePhoneNumber that assumes at least one digit holds only because of these accidental exceptions.

The combined condition also gives a misleading message. For "+0123" the text says that numbers should start with '+', but found '+'. For "+a1" it says the same, because the second character is not a digit. I split the condition so that each fault has its own message. The wording for a wrong first character stays as it is. A leading zero gets its own text, and "+a1" falls through to the digit loop, which reports 'a' at index 0. The limit of 16 characters and its message are unchanged and are still checked first.

Since validation already walks the digits, it makes sense for it to return the Long instead of having writePhoneNumber parse the string a second time. Then only a checked number can reach the write phase, because writePhoneNumber accepts a Long and no longer a String. The byte loop stays as it is, so 258 still becomes 00 00 00 00 00 01 02.

A caller can notice one more difference, which is which error wins when several apply. Today a failing gaia id coder is reported before a bad phone number; afterwards the bad phone number comes first, then the lack of space, then the coder's failure. Among the numbers, the order stays the same: the user's number, then the limit of 4 contacts, then the contacts in sequence. The signature of encodeUserDetails and its return value also stay, so the call in EncryptedKeyStoreEncodeContinuation still compiles and gets the same value for valid input.

I leave one thing alone. isDigit() also accepts digits outside ASCII, and toLong() parses them, so such a number is stored as the same value as its ASCII form. Rejecting these would refuse input that is accepted today, and that is a separate decision from keeping a failed encode clean.

Tests should pin the position after each kind of failure: a bad user number, a bad last contact, five contacts, a buffer one byte too small, and a gaia id coder that writes a few bytes and then fails. Starting these from a non-zero position shows that the reset goes back to the caller's position and not to 0. A second group should check that "" and "+" give InvalidPhoneNumberException and that "+0123" no longer complains about a missing '+'. Finally, a fixed byte comparison for "+258" with the contact "+1" should confirm 06 followed by the two 7-byte blocks and a returned value of 15.

@@ -1,10 +1,14 @@
 package app.emergency
 
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
 /**
  * Coder for UserDetails whose encoded length varies: a flag byte comes first, then only the
  * sections whose flag bits are set, in the order gaia id, phone number, emergency contacts.
+ *
+ * Encoding either writes a complete record or leaves the buffer's position where it was, so a
+ * caller can go on using the buffer after a failure.
  */
 class UserDetailsCodec(
     private val gaiaIdCoder: DependencyProvider2<ObfuscatedGaiaIdCoderFactory>
@@ -94,6 +98,10 @@
     /**
      * The returned value is the buffer's position after writing, so it includes any bytes already
      * in the buffer before this call.
+     *
+     * The phone numbers and the free space are checked before the first byte is written. If
+     * writing fails after that, the position is set back. A failed call therefore never moves the
+     * buffer's position, although bytes after that position may have been overwritten.
      */
     suspend fun encodeUserDetails(userDetails: UserDetails, buffer: ByteBuffer): Result<UInt> = runCatching {
         var flagByte = 0
@@ -111,37 +119,62 @@
             flagByte = flagByte or 2
         }
 
-        buffer.put(flagByte.toByte())
-
+        // Every phone number is parsed before the first byte is written, so a bad entry throws
+        // while the buffer is still untouched.
+        val phoneNumbers = parsePhoneNumbers(userDetails, flagByte.toByte())
+
+        var encodedSize = 1 + 7 * phoneNumbers.size
         if (hasGaiaId(flagByte.toByte())) {
-            gaiaIdCoder.create().encode(userDetails.obfuscatedGaiaId, buffer).getOrThrow()
-        }
-
-        if (hasPhoneNumber(flagByte.toByte())) {
-            val phoneNumber = userDetails.userPhoneNumber
-            validatePhoneNumber(phoneNumber)
-            writePhoneNumber(phoneNumber, buffer)
-        }
-
-        if (hasEmergencyContacts(flagByte.toByte())) {
+            // A gaia id coder of variable size would report zero here. The sum is then only a
+            // lower bound, and the reset below covers an overflow.
+            encodedSize += gaiaIdCoder.create().getFixedSize()
+        }
+        if (buffer.remaining() < encodedSize) {
+            throw BufferOverflowException()
+        }
+
+        val startPosition = buffer.position()
+        try {
+            buffer.put(flagByte.toByte())
+
+            if (hasGaiaId(flagByte.toByte())) {
+                gaiaIdCoder.create().encode(userDetails.obfuscatedGaiaId, buffer).getOrThrow()
+            }
+
+            phoneNumbers.forEach { writePhoneNumber(it, buffer) }
+        } catch (e: Throwable) {
+            // The gaia id coder can still fail at this point, possibly after writing some bytes.
+            buffer.position(startPosition)
+            throw e
+        }
+
+        buffer.position().toUInt()
+    }
+
+    /**
+     * Parses all phone numbers that belong in the record, in the order in which they are stored:
+     * the user's own number first, then the emergency contacts. Throws on the first invalid one.
+     */
+    private fun parsePhoneNumbers(userDetails: UserDetails, flagByte: Byte): List<Long> {
+        val phoneNumbers = mutableListOf<Long>()
+
+        if (hasPhoneNumber(flagByte)) {
+            phoneNumbers.add(parsePhoneNumber(userDetails.userPhoneNumber))
+        }
+
+        if (hasEmergencyContacts(flagByte)) {
             val emergencyContacts = userDetails.emergencyContacts
             if (emergencyContacts.phoneNumbersCount > 4) {
                 throw InvalidPhoneNumberException("there should not be more than 4 emergency contacts provided, but was ${emergencyContacts.phoneNumbersCount}!")
             }
-            // Every contact is validated before the first one is written, so a bad entry throws
-            // before any contact bytes reach the buffer.
-            emergencyContacts.phoneNumbersList.forEach { validatePhoneNumber(it) }
-            userDetails.emergencyContacts.phoneNumbersList.forEach { writePhoneNumber(it, buffer) }
-        }
-
-        buffer.position().toUInt()
-    }
-
-    private fun writePhoneNumber(phoneNumber: String, buffer: ByteBuffer) {
+            emergencyContacts.phoneNumbersList.forEach { phoneNumbers.add(parsePhoneNumber(it)) }
+        }
+
+        return phoneNumbers
+    }
+
+    private fun writePhoneNumber(phone: Long, buffer: ByteBuffer) {
         val byteArray = ByteArray(7)
-
-        // we know that the phone number exists and is equal or longer than 1 digit
-        var phone = phoneNumber.substring(1).toLong()
         // Writes the most significant of the 7 bytes first, mirroring readPhoneNumber; "+258"
         // becomes 00 00 00 00 00 01 02.
         for (index in 6 downTo 0) {
@@ -151,23 +184,38 @@
         buffer.put(byteArray)
     }
 
-    private fun validatePhoneNumber(phoneNumber: String) {
+    /**
+     * Validates a phone number and returns the digits after its '+' as a number, so "+258" gives
+     * 258. Every rejected number throws an InvalidPhoneNumberException.
+     */
+    private fun parsePhoneNumber(phoneNumber: String): Long {
         // This allows '+' plus at most 15 digits. Any 15-digit value is below 2^56, so it fits in
         // the 7 bytes that are written.
         if (phoneNumber.length > 16) {
             throw InvalidPhoneNumberException("provided phone number was longer than 16!")
         }
+        if (phoneNumber.isEmpty()) {
+            throw InvalidPhoneNumberException("provided phone number was empty!")
+        }
+        if (phoneNumber.first() != '+') {
+            throw InvalidPhoneNumberException("phone numbers should start with '+', but found '${phoneNumber.first()}'!")
+        }
+        val digits = phoneNumber.substring(1)
+        if (digits.isEmpty()) {
+            throw InvalidPhoneNumberException("phone numbers should have at least one digit after the '+'!")
+        }
         // Rejecting a leading zero matters because converting to a Long would drop leading zeros,
         // and the decoded "+digits" string would then differ from the original.
-        if (phoneNumber.first() != '+' || phoneNumber[1] == '0' || !phoneNumber[1].isDigit()) {
-            throw InvalidPhoneNumberException("phone numbers should start with '+', but found '${phoneNumber.first()}'!")
-        }
-        phoneNumber.substring(1).forEach {
+        if (digits.first() == '0') {
+            throw InvalidPhoneNumberException("phone numbers should not have a zero directly after the '+'!")
+        }
+        digits.forEach {
             if (!it.isDigit()) {
                 // The message lists every non-digit character, with its index counted after the
                 // '+'.
                 throw InvalidPhoneNumberException("phone numbers should only contain digits, but found invalid character ${phoneNumber.substring(1).withIndex().filter { indexed -> !indexed.value.isDigit() }.joinToString(", ") { indexed -> "'${indexed.value}' at index ${indexed.index}" }}!")
             }
         }
+        return digits.toLong()
     }
 }
